The deposit sale's whole-order price test only checks the per-line discount (0.859). It never checks that the cart total or the deposit box follow the new price. A regression where lines show 85.5 while the total and the deposit still use the list price of 199 would pass. The tests should pin the total at 171 and show that taking the whole total as the deposit hands 171 to payment.

The whole-order price test opens the deposit sale with one line of two pieces, picks the guide, and enters 171 in the edit-price box. It then lays out the goods list and asserts that the first row's discount reads "0.859". That is the only thing it checks. The whole-order price matters at the till because it changes what the customer pays. Today nothing confirms that the cart total or the deposit flow see the lowered price. If the activity rewrote each line's dj and zk but left the running total on the list price, every assertion here would still hold.

With 2 x 99.5 the list total is 199. After a whole-order price of 171 each piece is 85.5, so the total should be 171. The present test cannot tell these two outcomes apart. The sharpened test also reads the total label and expects "¥171.00". That is probably the same ¥ prefix and two-decimal form the other total check in this class uses. The second half of the gap is downstream. Elsewhere in the class the deposit box starts at the cart total, and confirming it unchanged takes the whole total as the deposit. So a new case sets the whole-order price, fills in the phone, checks out and confirms the box as it stands. It then expects the receipt handed to payment to carry a final_money of 171.0, not 199.0.

Two tests now drive the same five steps through the edit-price box: click tv_sy_edit_price, settle, type into et_input_value, confirm with tv_edit_confirm, and settle again. I move those steps into a small helper next to pickGuide, taking the price as text. Both cases then read as the scenario they describe. I keep the helper private and static like the other two, so nothing outside the class depends on it. I could have copied the steps into the new test, but two copies of a UI sequence drift apart. The existing openWithTwoPieces and pickGuide helpers already set the pattern of naming such steps.

The existing "0.859" assertion stays exactly as it is, and the test keeps its name. Only its doc comment grows to mention the total, so the comment stays true. The new case uses the "deposit-sale" backend, like the first test in the class. That backend probably answers the checkout status call once a phone is present, because the first test's second checkout click succeeds against it. I set the phone before the first checkout click, so the "请输入手机号" path is not involved here.

I do not assert ZZSY_ALLJE in the new case. It reads "199" after a plain sale, and from the test alone I cannot say whether it carries the list total or the priced total. Pinning it either way would be guessing. The final_money check, with the 0.001 tolerance the class already uses, is enough to show the deposit follows the whole-order price.

@@ -75,19 +75,34 @@
                 + ((TextView) deposit.findViewById(R.id.tv_total_price)).getText());
     }
 
-    /** A whole-order price of 171 for 2 x 99.5 gives each line dj 85.5, a discount of 0.859 (85.9%), not 0.86. */
+    /**
+     * A whole-order price of 171 for 2 x 99.5 gives each line dj 85.5, a discount of 0.859 (85.9%), not 0.86,
+     * and the cart total follows it to 171.
+     */
     @Test
     public void theWholeOrderPriceKeepsTheDiscountToAThousandth() throws ReflectiveOperationException {
         App.backend("deposit-sale");
         SYXiaoShouDepositActivity deposit = openWithTwoPieces();
         pickGuide(deposit);
-        Pos.click(deposit.findViewById(R.id.tv_sy_edit_price));
-        App.settle();
-        ((EditText) deposit.findViewById(R.id.et_input_value)).setText("171");
-        deposit.findViewById(R.id.tv_edit_confirm).performClick();
-        App.settle();
+        priceWholeOrder(deposit, "171");
         Pos.layoutTall(deposit.findViewById(R.id.rcv_goods));
         assertEquals("0.859", Pos.<TextView>all(deposit.findViewById(R.id.rcv_goods), R.id.tv_zk).get(0).getText().toString());
+        assertEquals("¥171.00", ((TextView) deposit.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    /** After a whole-order price of 171 the deposit box starts at 171, so taking it all hands 171 to payment, not 199. */
+    @Test
+    public void theWholeOrderPriceIsWhatTheDepositStartsFrom() throws ReflectiveOperationException {
+        App.backend("deposit-sale");
+        SYXiaoShouDepositActivity deposit = openWithTwoPieces();
+        pickGuide(deposit);
+        priceWholeOrder(deposit, "171");
+        ((TextView) deposit.findViewById(R.id.tv_phone_value)).setText("13900000000");
+        Pos.click(deposit.findViewById(R.id.tv_jiesuan));
+        App.settle();
+        deposit.findViewById(R.id.tv_yes).performClick();
+        Intent pay = SYXiaoShouActivityTest.nextScreen(deposit);
+        assertEquals(171.0, JSON.parseObject(pay.getStringExtra("record")).getDoubleValue("final_money"), 0.001);
     }
 
     /** Opens the deposit sale from the sale screen's more menu and puts 2 pieces of SP001 (01, M) in its cart. */
@@ -111,4 +126,13 @@
         deposit.onActivityResult(200, Activity.RESULT_OK, guide);
         App.settle();
     }
+
+    /** Sets a whole-order price through the edit-price box and confirms it. */
+    private static void priceWholeOrder(SYXiaoShouDepositActivity deposit, String price) {
+        Pos.click(deposit.findViewById(R.id.tv_sy_edit_price));
+        App.settle();
+        ((EditText) deposit.findViewById(R.id.et_input_value)).setText(price);
+        deposit.findViewById(R.id.tv_edit_confirm).performClick();
+        App.settle();
+    }
 }
